An image's expiry time can only be attached with a separate call after the load. When loadImageIfAttached skips the load because the activity is unusable or the view is detached, the caller isn't told, so the follow-up call stamps the new expiry onto the old picture and isImageExpired answers for the wrong image. Callers should be able to hand an optional expiry to each still-image loader. It should be in place before the request starts, and a skipped load must leave the previous expiry alone. Calls that pass no expiry must behave as today. The animated loader is out of scope.

The expiry of an image lives in the view's tag under R.id.image. setExpiryTime writes an Instant there and isImageExpired compares it with the current time. The still-image loaders know nothing about that tag: loadCircleImage, for example, takes a Uri and starts a request. A caller whose image has a limited lifetime therefore makes two calls, one to load and one to stamp the expiry, and nothing ties the two together.

With loadCircleImage this is only inconvenient, but with loadImageIfAttached it gives a wrong answer. That function loads only if context.isActivityUsable() and isAttachedToWindow both hold, and otherwise does nothing. It returns nothing, so the caller can't tell which of the two happened. A setExpiryTime call placed after it runs in both cases, including the case where the view still shows its previous picture.

Take a view whose tag holds 11:00 for an older avatar, and let the time be 12:00. The view is detached, and the caller runs loadImageIfAttached(newUri) followed by setExpiryTime with 13:00. Under the present code the load is skipped, the tag becomes 13:00, and isImageExpired returns false because 12:00 is not after 13:00. The old avatar is still in the view and really did expire at 11:00, so the check that should prompt a reload stays quiet for another hour.

With the expiry passed to the loader, the same caller writes loadImageIfAttached(newUri, 13:00). The guard fails, neither the request nor the expiry is touched, and the tag stays at 11:00. isImageExpired then returns true at 12:00, which is the right answer for the picture on screen. If the view is attached and the activity is usable, the call goes through to loadCircleImage, the tag becomes 13:00 and the new avatar is requested.

The caller could repeat the guard before calling setExpiryTime, but that copies the condition to every call site and would drift if the guard ever changed. Returning a Boolean from loadImageIfAttached would also work, yet it still leaves two steps and a result that is easy to ignore. An optional expiresAt on the loader puts the decision in the one place that already knows whether a load starts.

I want the same parameter on loadCircleImage, loadPlaceholderImage, loadRoundedImage, loadAvatar and loadFitCenter. loadImageIfAttached needs loadCircleImage to accept it anyway, and having it on some still-image loaders but not on others would leave callers remembering which ones need the second call. The animated loader stays as it is: according to the file's header its concerns are loop count, restart and the end of playback, and an expiry is a different matter.

The default has to be null, and null has to mean "leave the tag alone". Clearing the tag on every load without an expiry looks tidier, because a reused view would not inherit an old time. However, it would break any caller that calls setExpiryTime first and loads second, and that order works today. I can't rule out that some caller does this, so an omitted expiry must keep whatever the view already holds.

That leaves the case of a reused view whose new image never expires. The caller can pass Instant.MAX, because the current time is never after it and isImageExpired then returns false. This needs no extra function and no second meaning for null. I will say so in the comment on the shared helper, since someone who reads that null keeps the old value will probably ask this next.

The next question is whether to store the expiry before or after the request starts. loadRoundedImage settles it, because it takes a RequestListener. Glide can complete a request from its memory cache while into is still running, so the listener may fire before into returns. If the expiry were written afterwards, a listener that calls isImageExpired would read the time of the previous image. Writing it first means the listener always sees the new value.

The cost of writing first is that, if starting the request throws, the view already carries the new time while it still shows the old picture. I accept that: such an exception normally means the load was attempted on a context that can no longer serve it, and loadImageIfAttached exists to avoid exactly that. A load that starts and then fails keeps the new expiry as well, which matches what a load followed by setExpiryTime gives today. The expiry describes the requested image, not whether the request succeeded.

A small private helper, recordExpiry, calls setExpiryTime when it receives a value and does nothing for null. Going through setExpiryTime keeps a single writer for the R.id.image tag, so the key and the stored type can't diverge between the two routes. It sits next to isImageExpired, and every still-image loader that starts its own request calls it as its first statement. loadImageIfAttached doesn't call it and only forwards the value, which keeps the write behind the guard.

For compatibility, the new parameter comes last everywhere. In loadRoundedImage that is after listener, so calls that pass the url, the radius and the listener by position still resolve to the same parameters. Kotlin callers need no change. A Java caller would have to supply the extra argument, because default values don't reach Java without an annotation. This is probably a Kotlin-only helper, but that still has to be checked across the project.

The comments need care too. The one in loadImageIfAttached says that on a failed guard the view keeps its current image, and it should now also say that the image's expiry is kept, since that is the point of the change. The file header describes setExpiryTime as what stores the Instant, so it should mention that the still-image loaders can do this as well. The loaders that gain the parameter each get a short description of it.

Tests should first pin the skipped load: on a detached view tagged 11:00, loadImageIfAttached with 13:00 leaves the tag at 11:00. On an attached view with a usable activity, the same call stores 13:00. Each of the other still-image loaders should store a given expiry and leave an existing tag untouched when none is given. For loadRoundedImage, a listener that reads the tag on completion should find the new Instant. A final case with Instant.MAX should make isImageExpired return false on a view that held a past time before.

@@ -1,7 +1,8 @@
 /*
  * Glide-based ImageView loaders for circular and rounded avatars, fit-center images and animated
  * WebP, plus an expiry timestamp kept in the view's tag. setExpiryTime stores an Instant under
- * R.id.image, and isImageExpired compares it with now, so the two share that tag key. The animated
+ * R.id.image, and isImageExpired compares it with now, so the two share that tag key. The still-image
+ * loaders also store the expiry when the caller passes one along with the image. The animated
  * loader hands the decoded WebP to a custom target that sets its loop count, can restart it and
  * reports when playback ends.
  */
@@ -29,7 +30,30 @@
     Instant.now().isAfter(it)
 } ?: false
 
-fun ImageView.loadCircleImage(uri: Uri?) {
+/**
+ * Stores the expiry that was passed to a loader. Loaders call this before they start the request, so
+ * a request listener already sees the new value, even when the image is served from memory.
+ *
+ * null keeps the expiry the view already holds, because a caller may have set it before loading. For
+ * an image that never expires in a reused view, pass [Instant.MAX].
+ */
+private fun ImageView.recordExpiry(expiresAt: Instant?) {
+    if (expiresAt != null) {
+        setExpiryTime(expiresAt)
+    }
+}
+
+/**
+ * Loads [uri] as a circular avatar.
+ *
+ * [expiresAt], when given, is stored as the expiry of this image and is what [isImageExpired]
+ * checks from then on. When it is left out, the expiry held by the view stays as it is.
+ */
+fun ImageView.loadCircleImage(
+    uri: Uri?,
+    expiresAt: Instant? = null
+) {
+    recordExpiry(expiresAt)
     // Placeholder and error both show the same avatar icon, and the result is circle-cropped.
     ImageLoader.with(context)
         .load(uri)
@@ -41,16 +65,32 @@
 
 /**
  * 仅在 Activity 可用且 View 已附加到窗口时加载图片。
- */
-fun ImageView.loadImageIfAttached(uri: Uri?) {
+ *
+ * [expiresAt] is stored only when the load goes ahead. Pass it here rather than calling
+ * [setExpiryTime] afterwards, which would also mark the old image when the load is skipped.
+ */
+fun ImageView.loadImageIfAttached(
+    uri: Uri?,
+    expiresAt: Instant? = null
+) {
     // Both the activity check and window attachment must pass. Otherwise the call does nothing and
-    // the view keeps its current image.
+    // the view keeps its current image together with the expiry of that image.
     if (context.isActivityUsable() && isAttachedToWindow) {
-        loadCircleImage(uri)
+        loadCircleImage(uri, expiresAt)
     }
 }
 
-fun ImageView.loadPlaceholderImage(uri: Uri?) {
+/**
+ * Loads [uri] as a circular image with the avatar icon as placeholder.
+ *
+ * [expiresAt], when given, is stored as the expiry of this image. When it is left out, the expiry
+ * held by the view stays as it is.
+ */
+fun ImageView.loadPlaceholderImage(
+    uri: Uri?,
+    expiresAt: Instant? = null
+) {
+    recordExpiry(expiresAt)
     ImageLoader.with(this)
         .load(uri)
         .placeholder(R.drawable.icon_avatar_field)
@@ -62,12 +102,18 @@
 
 /**
  * 加载带圆角变换的图片。
+ *
+ * [expiresAt], when given, is stored as the expiry of this image before the request starts, so
+ * [listener] can already rely on [isImageExpired]. When it is left out, the expiry held by the
+ * view stays as it is.
  */
 fun ImageView.loadRoundedImage(
     url: String,
     radiusInDp: Int = 12,
-    listener: RequestListener<Drawable>
-) {
+    listener: RequestListener<Drawable>,
+    expiresAt: Instant? = null
+) {
+    recordExpiry(expiresAt)
     // The listener is attached to this request and gets its load result. The radius defaults to 12
     // dp.
     ImageLoader.with(this)
@@ -79,8 +125,15 @@
 
 /**
  * 加载中等圆角头像。
- */
-fun ImageView.loadAvatar(avatarUri: Uri?) {
+ *
+ * [expiresAt], when given, is stored as the expiry of this avatar. When it is left out, the expiry
+ * held by the view stays as it is.
+ */
+fun ImageView.loadAvatar(
+    avatarUri: Uri?,
+    expiresAt: Instant? = null
+) {
+    recordExpiry(expiresAt)
     ImageLoader.with(this)
         .load(avatarUri)
         .apply(ImageOptions.mediumRoundedOptions)
@@ -151,7 +204,17 @@
         })
 }
 
-fun ImageView.loadFitCenter(uri: Uri) {
+/**
+ * Loads [uri] scaled to fit inside the view.
+ *
+ * [expiresAt], when given, is stored as the expiry of this image. When it is left out, the expiry
+ * held by the view stays as it is.
+ */
+fun ImageView.loadFitCenter(
+    uri: Uri,
+    expiresAt: Instant? = null
+) {
+    recordExpiry(expiresAt)
     // No placeholder is set, and a failed load shows the avatar icon.
     ImageLoader.with(context)
         .load(uri)
